The paid-order ecommerce event and the cancel event each spell out the same rule for the reported city. Nothing keeps the two copies in step, so one order could end up reported under two cities. State the rule once, with every reported value unchanged.

Both FirebaseAnalyticsData payloads work out city with the same six-line expression: the city of deliveryPlace, passed through ifNullOrEmpty with the restaurant city as the fallback, and an empty string when the restaurant has no city either. The KDoc on the smaller payload promises that its city falls back the same way as in the paid payload, but only the matching text of the two expressions makes that true. If someone adjusts one fallback and misses the other, the two events for a single cancelled order can disagree.

I will move the expression into a private function, orderCity, which takes the SendCancelOrderAnalyticsUseCaseData that both places already have. Building one shared FirebaseAnalyticsData and extending it for paid orders would remove more repetition, but it would depend on how that class supports copying, and it would blur which fields belong to which event. The address used for itemNumber is a separate value, so I leave it alone. The city is the longer rule, because it treats an empty string like null and has a final default of its own.

The function uses an expression body with an inferred return type, so each city argument receives exactly the type that ifNullOrEmpty gives it today. No new import is needed, since the call to ifNullOrEmpty only moves within the class. The KDoc sentence about the shared fallback stays correct.

For an order whose delivery city is "" and whose restaurant city is "Porto", both payloads carry "Porto" now and will still do so. With no deliveryPlace and no restaurant, both give "" before and after. A test should pin down these two cases, plus a non-empty delivery city winning over the restaurant city. For a paid order it should check that both events carry the same city.

@@ -51,12 +51,7 @@
                         transactionId = data.order.id,
                         currency = data.currencyAcronym,
                         affiliation = data.mcId,
-                        city = data.order
-                                .deliveryPlace
-                                ?.city
-                                .ifNullOrEmpty(
-                                        data.order.restaurant?.city ?: ""
-                                ),
+                        city = orderCity(data),
                         closeTime = data.order.restaurant?.hourClose,
                         orderType = data.order.type,
                         itemNumber = data.order.deliveryPlace?.address
@@ -74,6 +69,10 @@
 
     }
 
+    // City of the delivery place, or of the restaurant when that is null or empty.
+    private fun orderCity(data: SendCancelOrderAnalyticsUseCaseData) =
+        data.order.deliveryPlace?.city.ifNullOrEmpty(data.order.restaurant?.city ?: "")
+
     /**
      * Sends only the order context (affiliation, city, close time, type and address). It carries
      * no transaction id, currency, points or products. The city and address fall back to the
@@ -84,12 +83,7 @@
             firebaseEvent,
             FirebaseAnalyticsData(
                 affiliation = data.mcId,
-                city = data.order
-                    .deliveryPlace
-                    ?.city
-                    .ifNullOrEmpty(
-                        data.order.restaurant?.city ?: ""
-                    ),
+                city = orderCity(data),
                 closeTime = data.order.restaurant?.hourClose,
                 orderType = data.order.type,
                 itemNumber = data.order.deliveryPlace?.address
